When labels are localized for a language, any input whose id has no translation there silently keeps the label it arrived with. A partly translated language therefore gives a form in mixed languages, and the caller has no say in it. Let callers optionally name a second language whose labels fill those gaps. Ask for it only when a dropdown, edit-text or date input actually lacks a label, and if that request fails, keep the current label. Calls that name no second language, and calls where the first language fails, must behave as they do today.

Today the use case fetches one set of labels, for the language it is given, and resolves each label with a single lookup followed by the input's own label. The elvis on that line is the whole policy for missing translations: if the id is absent from the map, whatever text the input carried stays. That text can be in any language, so a language that is only partly translated ends up with some labels in the requested language and some in whatever the input was built with. Nothing in the call lets the caller prefer something better.

The smallest useful extension is one more step between those two: the requested language first, then a second language the caller chooses, then the current label. I make it an optional last parameter of invoke that defaults to null. The view model holds this use case and probably calls it with the inputs and a language, so that call still compiles and, with null, never reaches the new lookup. The constructor keeps its single repository argument, so the wiring in the repository module is not affected.

I considered deriving the second language from the first, for instance by cutting a regional tag down to its base. That would change results for existing callers without their asking, and it assumes a tag format that these lines do not establish, since language is just a string passed on to the repository. Letting the caller name the language avoids both problems. I also don't want callers to run the use case twice, because the second pass would overwrite good translations from the first wherever both languages have the id.

The extra request should not be made for nothing. It needs three things to hold: a second language is given, it differs from the first, and at least one input would use the answer. The last point needs care, because image inputs pass through with no label applied and types outside the known ones are dropped. An image input with no entry in the map must not trigger a request whose result is thrown away, so I check the type along with the missing id. That check reads best as a small private predicate covering dropdown, edit-text and date inputs.

Take the example already in the code, where the data is {"name" to "Nombre"} and the inputs have the ids "name" and "dob". At present the first becomes "Nombre" and the second keeps its own label. With a second language whose labels are {"name" to "Name", "dob" to "Date of birth"}, the first is still "Nombre", because the requested language wins, and the second becomes "Date of birth". If "dob" belongs to an image input instead, and "name" to an edit-text input, no second request goes out and the result is the same as now.

Failure has two cases. If the first request fails, the caller gets its own list back, and I keep that even when a second language is named: the branch promises labels exactly as received, and a failure there probably has a cause that would hit the second request too. If the first succeeds and the second fails, the translations already in hand are still good, so I treat the failed answer as having no entries, and the gaps keep their current labels. Returning the untouched list there would throw away valid work.

The types of the label map and of the id come from elsewhere, so I keep the second map as an inferred local instead of spelling its type out in a helper signature. The result is handled with the same Success and Failure branches that the first one gets. The header comment states the lookup rule and the failure rule, and both need rewording, since "on failure" would otherwise be ambiguous between the two requests.

A test with a fake repository that records the requested languages would pin this down. It should cover the mixed case above, an id missing from both maps, a failing second request, a failing first request with a second language named, and the same language passed twice. For the last two, and for a list where only an image input lacks an entry, it should assert that exactly one request was made.

@@ -1,9 +1,13 @@
 /*
  * Replaces the labels of dynamic input DTOs with localized labels fetched from the repository for
- * one language. On success, each input's id is looked up in the returned map, and an id that is
- * not in the map keeps its current label. Dropdown, edit-text and date inputs are rebuilt through
+ * one language. On success, each input's id is looked up in the returned map. An id that is not
+ * in the map is looked up in the labels of the fallback language, if the caller names one, and
+ * keeps its current label when there is no entry there either. The fallback labels are requested
+ * only when a dropdown, edit-text or date input lacks a label, and a failed request for them
+ * counts as having no entries. Dropdown, edit-text and date inputs are rebuilt through
  * their copyDefault with the resolved label, image inputs pass through unchanged, and inputs of
- * any other type are dropped. On failure, the original list is returned untouched.
+ * any other type are dropped. If the request for the first language fails, the original list is
+ * returned untouched.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.domain.usecase
 
@@ -21,17 +25,35 @@
 
     suspend operator fun invoke(
         inputs: List<BaseDynamicInputDto>,
-        language: String
+        language: String,
+        fallbackLanguage: String? = null
     ): List<BaseDynamicInputDto> {
         val localizedLabelsResult = repo.getLocalizedLabels(language)
         val outputList = mutableListOf<BaseDynamicInputDto>()
         when (localizedLabelsResult) {
             is ApiResult.Success -> {
+                // The second request is made only when some input would use its answer.
+                val fallbackLabels = if (
+                    fallbackLanguage != null &&
+                    fallbackLanguage != language &&
+                    inputs.any { takesLabel(it) && localizedLabelsResult.data[it.id] == null }
+                ) {
+                    when (val fallbackResult = repo.getLocalizedLabels(fallbackLanguage)) {
+                        is ApiResult.Success -> fallbackResult.data
+                        // The labels of the first language are still good, so carry on.
+                        is ApiResult.Failure -> null
+                    }
+                } else {
+                    null
+                }
                 inputs.forEach {
                     var output = it
                     // Example: with data {"name" to "Nombre"}, an input with id "name" gets
-                    // "Nombre", while an input with id "dob" keeps its own label.
-                    val label = localizedLabelsResult.data[output.id] ?: output.label
+                    // "Nombre", while an input with id "dob" gets its fallback label, or keeps
+                    // its own label if there is none.
+                    val label = localizedLabelsResult.data[output.id]
+                        ?: fallbackLabels?.get(output.id)
+                        ?: output.label
                     when (output) {
                         is DynamicInputDropdownDto -> {
                             // The label sits at a different argument position in each type's
@@ -64,9 +86,16 @@
             }
 
             is ApiResult.Failure -> {
-                // Returns the caller's own list, with labels exactly as received.
+                // Returns the caller's own list, with labels exactly as received. The fallback
+                // language is not tried here.
                 return inputs
             }
         }
     }
+
+    // True for the input types whose label is replaced by invoke.
+    private fun takesLabel(input: BaseDynamicInputDto): Boolean =
+        input is DynamicInputDropdownDto ||
+            input is DynamicInputEditTextDto ||
+            input is DynamicInputDateDTO
 }
